The only way to get at the mod's tank and pipe items today is to name each holder one by one. The creative tab does exactly that, so a newly added tank or pipe is registered but silently missing from the tab until someone remembers to list it there too. Nothing can ask this class for "all tanks" or "all pipes". Item registration should keep an ordered record of which holders are tanks and which are pipes, and expose it read-only. Every existing holder, registry name, item type and the registration order stay exactly as they are.

Right now every item is its own public static field, built by calling ITEMS.register with a registry name and a lambda that constructs either a MultiTankBlockItem or a plain BlockItem around the matching ModBlocks entry. The fields are the only record of what exists. ModCreativeTabs copies them out by hand, and the doc comment on ITEMS already says that an item left out of that list is still registered but does not show up in the tab. That is a standing trap: the amethyst pair is a fifth tank and a fifth pipe, and nothing here groups items by kind for a caller to iterate.

What I want is for the act of registering an item to also file it under its kind. I will add two private helpers, registerTank and registerPipe. Each forwards to ITEMS.register with the same name and factory, appends the returned DeferredItem to an internal list, and returns the holder unchanged. Every field initialiser then calls the matching helper instead of ITEMS.register directly.

All ten fields keep their names, declared types and lambdas. The registry names, the 64 stack size on the tanks and the default properties on the pipes stay exactly as they are. The calls into ITEMS.register happen in the same order as before. ModItems.ITEMS.register(modEventBus) and every .get() the creative tab makes therefore behave as they do today.

I considered a static block at the bottom that adds each existing field to a list. It would touch fewer lines, but it brings back the exact problem I am solving: a second hand-maintained list that a new item can be left out of. Routing registration through the helpers makes forgetting impossible for any item registered through them, because such an item cannot be registered without landing in a list.

I also considered rewriting the helpers to take the block holder and build the item themselves, which would remove the repeated constructor calls. I would have to know the declared type of the ModBlocks fields and whether MultiTankBlockItem's constructor wants a narrower block type than Block. I do not want to guess at either, so each field keeps its own factory lambda. Because of that, the lambdas still call ModBlocks' get() lazily, which keeps the existing rule that blocks are registered before items.

Static initialisation order is the one real edge. Java runs static initialisers in textual order, so TANK_ITEMS and PIPE_ITEMS must be declared before the first field that calls a helper. Otherwise the first registerTank call would hit a null list during class initialisation. I will put the two lists and the helpers directly under ITEMS and note the ordering rule in their comment. The helpers are methods, so where they sit does not matter. Only the list fields do.

For reading, I will add three public accessors. tankItems and pipeItems return unmodifiable views of their lists. allItems builds a fresh list of tanks followed by pipes, typed as DeferredItem<? extends Item>, and wraps it unmodifiable. Callers cannot mutate the registry record, and a new tank or pipe shows up in all three without any other change.

Concretely, under the present lines there is no call that yields the tanks at all. Under the new lines, tankItems() yields five holders in the order brass, sturdy, rose_gold, silver, amethyst. pipeItems() yields brass, silver, sturdy, rose_gold, amethyst. allItems() yields those ten with the amethyst tank at index 4 and the brass pipe at index 5. That differs from the creative tab's hand-written order, which puts both amethyst items last. I am deliberately not touching the tab here, so its contents and order stay exactly as they are. Moving it onto these lists can happen later, as a conscious ordering decision.

A test should pin down four things. tankItems has size five and pipeItems has size five. Each list holds the same holder instances as the corresponding public fields, in registration order. allItems is the tank list followed by the pipe list. Calling add on any returned list throws UnsupportedOperationException. It is also worth checking that no holder in pipeItems resolves to a MultiTankBlockItem once registration has run, which guards against a tank being routed through the pipe helper by mistake.

@@ -12,6 +12,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Holds every item below. ModCreativeTabs reads these holders when it fills its tab; an item
@@ -20,9 +25,28 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("create_more_fluid_tanks");
 
+    /**
+     * Tank and pipe holders in registration order, filled by registerTank and registerPipe as the
+     * item fields below are initialised. These lists must stay declared above those fields.
+     */
+    private static final List<DeferredItem<MultiTankBlockItem>> TANK_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> PIPE_ITEMS = new ArrayList<>();
+
+    private static DeferredItem<MultiTankBlockItem> registerTank(String name, Supplier<MultiTankBlockItem> factory) {
+        DeferredItem<MultiTankBlockItem> item = ITEMS.register(name, factory);
+        TANK_ITEMS.add(item);
+        return item;
+    }
+
+    private static DeferredItem<BlockItem> registerPipe(String name, Supplier<BlockItem> factory) {
+        DeferredItem<BlockItem> item = ITEMS.register(name, factory);
+        PIPE_ITEMS.add(item);
+        return item;
+    }
+
     // Fluid tank items
     public static final DeferredItem<MultiTankBlockItem> BRASS_FLUID_TANK_ITEM =
-            ITEMS.register("brass_fluid_tank", () ->
+            registerTank("brass_fluid_tank", () ->
                     new MultiTankBlockItem(ModBlocks.BRASS_FLUID_TANK.get(), new Item.Properties().stacksTo(64)));
 
     /**
@@ -30,15 +54,15 @@
      * the same stack limit as the pipe items below, which leave it unset.
      */
     public static final DeferredItem<MultiTankBlockItem> STURDY_FLUID_TANK_ITEM =
-            ITEMS.register("sturdy_fluid_tank", () ->
+            registerTank("sturdy_fluid_tank", () ->
                     new MultiTankBlockItem(ModBlocks.STURDY_FLUID_TANK.get(), new Item.Properties().stacksTo(64)));
 
     public static final DeferredItem<MultiTankBlockItem> ROSE_GOLD_FLUID_TANK_ITEM =
-            ITEMS.register("rose_gold_fluid_tank", () ->
+            registerTank("rose_gold_fluid_tank", () ->
                     new MultiTankBlockItem(ModBlocks.ROSE_GOLD_FLUID_TANK.get(), new Item.Properties().stacksTo(64)));
 
     public static final DeferredItem<MultiTankBlockItem> SILVER_FLUID_TANK_ITEM =
-            ITEMS.register("silver_fluid_tank", () ->
+            registerTank("silver_fluid_tank", () ->
                     new MultiTankBlockItem(ModBlocks.SILVER_FLUID_TANK.get(), new Item.Properties().stacksTo(64)));
 
     /**
@@ -46,24 +70,24 @@
      * inside its lambda, it refers to the same block instance that is registered under its name.
      */
     public static final DeferredItem<MultiTankBlockItem> AMETHYST_FLUID_TANK_ITEM =
-            ITEMS.register("amethyst_fluid_tank", () ->
+            registerTank("amethyst_fluid_tank", () ->
                     new MultiTankBlockItem(ModBlocks.AMETHYST_FLUID_TANK.get(), new Item.Properties().stacksTo(64)));
 
     // Cosmetic fluid pipes are plain block items — full vanilla stacking.
     public static final DeferredItem<BlockItem> BRASS_FLUID_PIPE_ITEM =
-            ITEMS.register("brass_fluid_pipe", () ->
+            registerPipe("brass_fluid_pipe", () ->
                     new BlockItem(ModBlocks.BRASS_FLUID_PIPE.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> SILVER_FLUID_PIPE_ITEM =
-            ITEMS.register("silver_fluid_pipe", () ->
+            registerPipe("silver_fluid_pipe", () ->
                     new BlockItem(ModBlocks.SILVER_FLUID_PIPE.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> STURDY_FLUID_PIPE_ITEM =
-            ITEMS.register("sturdy_fluid_pipe", () ->
+            registerPipe("sturdy_fluid_pipe", () ->
                     new BlockItem(ModBlocks.STURDY_FLUID_PIPE.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> ROSE_GOLD_FLUID_PIPE_ITEM =
-            ITEMS.register("rose_gold_fluid_pipe", () ->
+            registerPipe("rose_gold_fluid_pipe", () ->
                     new BlockItem(ModBlocks.ROSE_GOLD_FLUID_PIPE.get(), new Item.Properties()));
 
     /**
@@ -71,6 +95,23 @@
      * differ only in the block they place.
      */
     public static final DeferredItem<BlockItem> AMETHYST_FLUID_PIPE_ITEM =
-            ITEMS.register("amethyst_fluid_pipe", () ->
+            registerPipe("amethyst_fluid_pipe", () ->
                     new BlockItem(ModBlocks.AMETHYST_FLUID_PIPE.get(), new Item.Properties()));
+
+    /** Every tank item holder, in registration order. The returned list cannot be modified. */
+    public static List<DeferredItem<MultiTankBlockItem>> tankItems() {
+        return Collections.unmodifiableList(TANK_ITEMS);
+    }
+
+    /** Every pipe item holder, in registration order. The returned list cannot be modified. */
+    public static List<DeferredItem<BlockItem>> pipeItems() {
+        return Collections.unmodifiableList(PIPE_ITEMS);
+    }
+
+    /** All item holders: the tanks first, then the pipes, each in registration order. */
+    public static List<DeferredItem<? extends Item>> allItems() {
+        List<DeferredItem<? extends Item>> all = new ArrayList<>(TANK_ITEMS);
+        all.addAll(PIPE_ITEMS);
+        return Collections.unmodifiableList(all);
+    }
 }
